isVideoComplete on the desktop player always returns false and still carries a TODO. Callers that poll the player instead of listening cannot tell when a clip has finished. It should report true once playback has ended, and report false again when a new video is set.

Right now isVideoComplete returns a hard-coded false. The player does know when a clip ends, though. It tells listeners through notifyComplete, and that happens in two ways: renderFrame reaches a null buffer and sets _lastFrame, or stopAllVideo runs while a video is rendering. So the information already exists at one spot. It just is not kept anywhere that the query can read.

I could have isVideoComplete return _lastFrame, but that flag does not mean "complete". stopAllVideo ends a video without setting it unless getLastFrame happens to throw. renderFrame also reads _lastFrame as a per-frame signal, so changing it outside the render path would mix two jobs. I would rather add a dedicated _isComplete field. It is set inside notifyComplete, which covers every path that reports completion to listeners. It is set before the listener loop, so a listener that calls isVideoComplete from onVideoComplete already sees true. setVideo clears it next to _lastFrame, because it is the one entry point that loads a new file.

The behaviour follows the existing notifications exactly. stopPlayback never calls notifyComplete, so stopping that way leaves the video not complete, and that is consistent with listeners not hearing onVideoComplete there. If stopAllVideo runs while nothing is rendering, it notifies no one, so the flag keeps whatever value it already had. resize calls stopAllVideo, so resizing during playback marks the video complete, just as it already fires onVideoComplete.

For example, take a clip whose buffer returns null on some frame. Today isVideoComplete returns false before and after that frame. With the change it returns true from the moment notifyComplete runs. A later setVideo for another file makes it return false again until that file ends. A test should check three things: false after setVideo and prepare, true once a listener receives onVideoComplete (including when queried inside that callback), and false again after a second setVideo.

@@ -65,6 +65,11 @@
     private boolean _isPrepared;
     private boolean _isBuffering;
     private boolean _lastFrame;
+    /**
+     * Set whenever listeners are told of onVideoComplete and cleared when setVideo loads a new
+     * file, so isVideoComplete can be polled instead of listening.
+     */
+    private boolean _isComplete;
 
     private VideoPlayback _playback;
 
@@ -115,6 +120,7 @@
             _isBuffering = false;
             _isPrepared = false;
             _lastFrame = false;
+            _isComplete = false;
             _isRendering = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +152,7 @@
     @Override
     public boolean isVideoComplete() {
 
-        return false; // TODO : Figure this out
+        return _isComplete;
     }
 
     @Override
@@ -359,6 +365,10 @@
 
     private void notifyComplete() {
 
+        // Set before the listeners run so isVideoComplete already reports true inside
+        // onVideoComplete.
+        _isComplete = true;
+
         for (IVideoListener listener : _videoListeners) {
             listener.onVideoComplete(_playback);
         }
